The common dialog cannot be updated once it is showing. Its setters only store values, and those values reach the views a single time, when the view is built. A call such as setContent, setTitle, setShowOneBtn or a new button listener on a visible dialog does nothing on screen until the dialog is recreated. Callers should be able to change a dialog that is already open, for example to replace the message or drop a button, without dismissing it and showing a new one. Window sizing can keep being decided when the dialog starts.

Today initView does two jobs in one pass. It looks up the request id, title, content and two button views by resource name through TwUtils.addRInfo, and it copies the stored fields onto them: the title text and click listener, the content text, size and scrolling movement method, the button labels and listeners, and the one-button and hide-all flags. The setters only assign fields and return this. Once initView has run, nothing copies the fields to the views again, so a setter called on an open dialog changes state that nobody reads until the view is recreated.

Take a dialog shown with setContent("A") and setShowOneBtn(false). If the caller later calls setContent("B") and setShowOneBtn(true), the content field becomes "B" and isShowOneBtn becomes true, but the screen still shows "A" with both buttons. The same applies to a listener swapped in through setRightClickListener: the right button keeps whichever listener initView installed.

The way out the code suggests on its own is to split initView. The lookups stay in initView, and each group of fields gets a small private method that pushes it onto its view: one for the request id, one for the title text, one for the title listener, one for the content, one per button, and one for button visibility. initView then calls all of them once, and each setter calls the matching method whenever its view already exists. The alternative of dismissing and reshowing the dialog would rebuild everything and flicker. Building a separate refresh method that callers must remember to call would leave the setters silently inert, which is the exact trap this change is meant to remove.

The check for "view already exists" is simply whether the view field is non-null. Before initView it is null, so setters keep behaving as pure stores, and the chained setups that build a new TwCommomDialog and call setTitle, setContent, setRequestId and setShowOneBtn before showing it work exactly as now. The subclass that calls setTitle, setContent, setLeftBtnText and setLiftClickListener for the exit dialog presumably does so before the view is built, so it also only stores.

That check is only safe if the fields are cleared when the view goes away. onDestroyView already nulls the three listeners; it now also nulls the five view references. Otherwise a setter called between destroy and a later show would write into detached views, and a later initView would overwrite them anyway.

Visibility needs care because the old code only ever hid things. For buttons, it set the right one GONE in one-button mode and both GONE when all are hidden, and never set anything VISIBLE. That cannot work live: setShowOneBtn(false) on a dialog that already hid its right button must bring it back. The visibility method therefore sets both buttons explicitly, left GONE only when isHiddenAllBtn is set, right GONE when either flag is set, VISIBLE otherwise. Hiding all still wins when both flags are true, as before. At first show this matches the old result as long as the layout shows both buttons by default, which is almost certainly the case, since the old code had no path that ever made a button visible; that still has to be checked against eltator_dialog_commom.

The request id gets the same treatment. The old code made the view VISIBLE with "requestId = " plus the id when the id was non-empty and the view existed, and otherwise left it alone. The new method sets it GONE when the id is empty, so setRequestId("") on a live dialog hides a previously shown id. The fact that the old code had to make it visible means the layout probably hides it by default, so an explicit GONE at first show changes nothing. The null check on this view remains, because it is the one view a layout may lack.

The title listener is subtler. setOnClickListener(null) on an Android view still marks it clickable, so blindly reapplying a null listener would change the title compared to today. The method sets the listener when one is stored; when none is stored it only clears a listener that hasOnClickListeners reports, and then also calls setClickable(false). On first show a title without a listener is never touched, exactly as before.

Title text keeps its rule that a blank title leaves the current text. On a live dialog this means setTitle("") keeps the title already on screen instead of blanking it, which is consistent with the existing behaviour and needs saying in the comment. Content size keeps -1 as the sentinel for "do not touch", so setContentTextSize(-1) on a live dialog leaves the current size; the layout's original size is not remembered. The size is still applied in dip.

For content I add a scroll reset. The content view uses ScrollingMovementMethod, so a user may have scrolled down a long message; if setContent replaces it, keeping the old offset could leave the new, possibly shorter, text out of view. Calling scrollTo(0, 0) after setText puts the new text at the top, and at first show it is a no-op.

Button labels keep their fallbacks. When leftBtnText is empty it becomes "确定", and an empty rightBtnText becomes "取消", and the field itself is overwritten as before. So on a live dialog setLeftBtnText("") shows "确定" rather than an empty button. A null listener still means a listener that calls dismiss, which goes through dismissAllowingStateLoss. Swapping a real listener for null on a live dialog therefore restores the dismiss behaviour.

Two things deliberately stay as they are. setDisplayType only feeds onStart, which sizes the window; I do not resize a showing window, and the setter's comment says so. setDiaCancelable already acts immediately through DialogFragment.setCancelable, so its comment, which claimed it was the only setter that did, has to be rewritten. The header comment of the class also claimed that setters only store values and that onDestroyView drops only listeners; both statements change.

One new constraint follows from touching views in setters: calls on a showing dialog have to happen on the main thread, as with any view update. Calls before showing have no such constraint because they still only store. I will note that in the header comment rather than add any thread switching.

A test should show a dialog, then call setContent, setTitle, setLeftBtnText("") and setShowOneBtn(true), and assert the content and title text change, the left label reads "确定" and the right button is GONE; then setShowOneBtn(false) must make it VISIBLE again, and setHiddenAllBtn(true) must hide both. It should also pin down that setRequestId("x") shows "requestId = x" and setRequestId("") hides it, that a title without a listener is not clickable, and that after onDestroyView a setter only stores the value and the next show applies it.

@@ -1,9 +1,12 @@
 /*
  * Shows a configurable dialog with an optional request id, a title, scrollable content and two
- * buttons. Callers chain setters that only store values; the values reach the views when initView
- * runs, which looks each view up by resource name through TwUtils.addRInfo. A button without a
- * listener just dismisses the dialog. onStart sizes the window from dimension resources when both
- * are positive, and otherwise from the screen metrics. onDestroyView drops the stored listeners.
+ * buttons. Callers chain setters that store values; the values reach the views when initView
+ * runs, which looks each view up by resource name through TwUtils.addRInfo. Once the views exist,
+ * the same setters also refresh the matching view at once, so a dialog that is already showing can
+ * be updated in place; such calls must happen on the main thread. A button without a listener just
+ * dismisses the dialog. onStart sizes the window from dimension resources when both are positive,
+ * and otherwise from the screen metrics. onDestroyView drops the stored listeners and the view
+ * references.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -82,43 +85,79 @@
 
     @Override
     public void initView(View view) {
+        //requestId
+        mTextViewRequestId = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_request_id"));
+        //title
+        eltator_tv_dialog_title = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_dialog_title"));
+        //content
+        eltator_tv_dialog_content = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_dialog_content"));
+        //lift Button
+        eltator_tv_dialog_lift = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_dialog_lift"));
+        //right Button
+        eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_dialog_right"));
+
+        applyRequestId();
+        applyTitle();
+        applyTitleListener();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows "requestId = ..." when an id is set and hides the view otherwise. Only this view is
+     * null-checked, so a layout without it still works; the other views are dereferenced directly.
+     */
+    private void applyRequestId() {
+        if (mTextViewRequestId == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mRequestId)) {
+            mTextViewRequestId.setVisibility(View.VISIBLE);
+            mTextViewRequestId.setText("requestId = "+mRequestId);
+        } else {
+            mTextViewRequestId.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        // A blank title keeps whatever text the view already shows.
+        if (!TextUtils.isEmpty(title)) {
+            eltator_tv_dialog_title.setText(title);
+        }
+    }
+
+    private void applyTitleListener() {
+        if (this.eltator_Click_titleListern != null) {
+            eltator_tv_dialog_title.setOnClickListener(this.eltator_Click_titleListern);
+        } else if (eltator_tv_dialog_title.hasOnClickListeners()) {
+            // Only a listener installed earlier is removed, so an untouched title stays as the
+            // layout defines it.
+            eltator_tv_dialog_title.setOnClickListener(null);
+            eltator_tv_dialog_title.setClickable(false);
+        }
+    }
+
+    private void applyContent() {
+        // -1 is the sentinel for keeping the current size. The value is applied in dip, so it
+        // ignores the user's font scale.
+        if(mContentSize != -1){
+            eltator_tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
+        }
+        eltator_tv_dialog_content.setText(content);
+        // Lets long content scroll inside the TextView instead of being cut off.
+        eltator_tv_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Replaced content starts at the top instead of keeping the old scroll offset.
+        eltator_tv_dialog_content.scrollTo(0, 0);
+    }
+
+    private void applyLeftButton() {
         // A null or empty label falls back to a default, so setLeftBtnText("") still shows a
         // label.
         if (TextUtils.isEmpty(leftBtnText)) {
             leftBtnText = "确定";
         }
-        if (TextUtils.isEmpty(rightBtnText)) {
-            rightBtnText = "取消";
-        }
-        //requestId
-        mTextViewRequestId = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_request_id"));
-        // Only this view is null-checked, so a layout without it still works; the other views are
-        // dereferenced directly.
-        if (!TextUtils.isEmpty(mRequestId) && mTextViewRequestId != null) {
-            mTextViewRequestId.setVisibility(View.VISIBLE);
-            mTextViewRequestId.setText("requestId = "+mRequestId);
-        }
-        //title
-        eltator_tv_dialog_title = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_dialog_title"));
-        // A blank title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            eltator_tv_dialog_title.setText(title);
-        }
-        if (this.eltator_Click_titleListern != null) {
-            eltator_tv_dialog_title.setOnClickListener(this.eltator_Click_titleListern);
-        }
-        //content
-        eltator_tv_dialog_content = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_dialog_content"));
-        // -1 is the sentinel for keeping the layout's size. The value is applied in dip, so it
-        // ignores the user's font scale.
-        if(mContentSize != -1){
-            eltator_tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
-        }
-        eltator_tv_dialog_content.setText(content);
-        // Lets long content scroll inside the TextView instead of being cut off.
-        eltator_tv_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //lift Button
-        eltator_tv_dialog_lift = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_dialog_lift"));
         eltator_tv_dialog_lift.setText(leftBtnText);
         if (liftClickListener != null) {
             eltator_tv_dialog_lift.setOnClickListener(liftClickListener);
@@ -130,8 +169,12 @@
                 }
             });
         }
-        //right Button
-        eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_dialog_right"));
+    }
+
+    private void applyRightButton() {
+        if (TextUtils.isEmpty(rightBtnText)) {
+            rightBtnText = "取消";
+        }
         eltator_tv_dialog_right.setText(rightBtnText);
         if (rightClickListener != null) {
             eltator_tv_dialog_right.setOnClickListener(rightClickListener);
@@ -143,16 +186,15 @@
                 }
             });
         }
-        // One-button mode hides only the right button and keeps the left one.
-        if (isShowOneBtn) {
-            eltator_tv_dialog_right.setVisibility(View.GONE);
-        }
-        // This runs after the one-button check, so hiding all buttons wins when both flags are
-        // set.
-        if (isHiddenAllBtn) {
-            eltator_tv_dialog_lift.setVisibility(View.GONE);
-            eltator_tv_dialog_right.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * One-button mode hides only the right button and keeps the left one. Hiding all buttons wins
+     * when both flags are set. Visibility is set both ways so clearing a flag shows the button again.
+     */
+    private void applyButtonVisibility() {
+        eltator_tv_dialog_lift.setVisibility(isHiddenAllBtn ? View.GONE : View.VISIBLE);
+        eltator_tv_dialog_right.setVisibility(isShowOneBtn || isHiddenAllBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,6 +206,12 @@
         liftClickListener = null;
         rightClickListener = null;
         eltator_Click_titleListern = null;
+        // Without views, the setters go back to only storing their values until the next initView.
+        mTextViewRequestId = null;
+        eltator_tv_dialog_title = null;
+        eltator_tv_dialog_content = null;
+        eltator_tv_dialog_lift = null;
+        eltator_tv_dialog_right = null;
     }
 
     @Override
@@ -205,11 +253,17 @@
 
     public TwCommomDialog setClickTitleListern(View.OnClickListener listener) {
         this.eltator_Click_titleListern = listener;
+        if (eltator_tv_dialog_title != null) {
+            applyTitleListener();
+        }
         return this;
     }
 
     public TwCommomDialog setContent(String content) {
         this.content = content;
+        if (eltator_tv_dialog_content != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -220,12 +274,15 @@
      */
     public TwCommomDialog setContentTextSize(int fontSize) {
         this.mContentSize = fontSize;
-        return this;
-    }
-
-    /**
-     * Unlike the other setters, this takes effect immediately through
-     * DialogFragment.setCancelable.
+        if (eltator_tv_dialog_content != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * This takes effect immediately through DialogFragment.setCancelable, even before the views
+     * exist.
      */
     public TwCommomDialog setDiaCancelable(boolean mCancelable) {
         super.setCancelable(mCancelable);
@@ -234,6 +291,7 @@
 
     /**
      * Only LANDSCAPE_BIG is checked, so any other value gives the height-based width in landscape.
+     * The type is read in onStart only, so changing it on a showing dialog does not resize it.
      */
     public TwCommomDialog setDisplayType(int type) {
         this.mType = type;
@@ -242,16 +300,25 @@
 
     public TwCommomDialog setHiddenAllBtn(boolean hiddenAllBtn) {
         this.isHiddenAllBtn = hiddenAllBtn;
+        if (eltator_tv_dialog_lift != null && eltator_tv_dialog_right != null) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
     public TwCommomDialog setLeftBtnText(String con) {
         this.leftBtnText = con;
+        if (eltator_tv_dialog_lift != null) {
+            applyLeftButton();
+        }
         return this;
     }
 
     public TwCommomDialog setLiftClickListener(View.OnClickListener listern) {
         this.liftClickListener = listern;
+        if (eltator_tv_dialog_lift != null) {
+            applyLeftButton();
+        }
         return this;
     }
 
@@ -260,26 +327,39 @@
      */
     public TwCommomDialog setRequestId(String requestId) {
         this.mRequestId = requestId;
+        applyRequestId();
         return this;
     }
 
     public TwCommomDialog setRightBtnText(String con) {
         this.rightBtnText = con;
+        if (eltator_tv_dialog_right != null) {
+            applyRightButton();
+        }
         return this;
     }
 
     public TwCommomDialog setRightClickListener(View.OnClickListener listern) {
         this.rightClickListener = listern;
+        if (eltator_tv_dialog_right != null) {
+            applyRightButton();
+        }
         return this;
     }
 
     public TwCommomDialog setShowOneBtn(boolean value) {
         this.isShowOneBtn = value;
+        if (eltator_tv_dialog_lift != null && eltator_tv_dialog_right != null) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
     public TwCommomDialog setTitle(String con) {
         this.title = con;
+        if (eltator_tv_dialog_title != null) {
+            applyTitle();
+        }
         return this;
     }
 }
